Reading a StandardProfileAirspace from XML silently accepts the same child element twice and keeps only the last value, so malformed input yields a wrong profile with no sign of trouble. Such input should be rejected with an IllegalArgumentException naming the repeated element.

The loop in fromXml enters each child, hands it to attributeFromXml and moves back up, with no memory of which children it has already met. As its own comment says, a repeated child overwrites the earlier value. An unknown child throws and aborts the whole object, so the reader is strict about names it does not know but lets contradictory data through. A StandardProfileAirspace holds one value per field, so a second element for the same field can only mean the input is damaged, for example two airspaces run together.

I want the check in the loop, because that is where the sequence of children is known. The alternative is to ask the value object whether the field is already set before each setter. That spreads the rule over every field, and it would miss a first airspaceId element that happens to parse to null. Remembering the element names in a set treats all fields alike and depends only on what the stream contains. An unknown name still reaches attributeFromXml on its first appearance, so it fails there as it does today and never gets as far as being counted as repeated.

Take an element with traversalDuration 600 followed by traversalDuration 900. At present the result carries 900 and the 600 vanishes. With the check, the second element raises IllegalArgumentException with the text "Repeated attribute traversalDuration in class StandardProfileAirspace". An element with one airspaceId and one traversalDuration gives the same object as before, in either order, and a missing child still leaves its field unset.

Two identical values are rejected as well, since the reader judges the structure and not the content. StandardProfileMarshaller reads arrays of these objects, so one bad airspace now probably fails the enclosing profile, just as an unknown element presumably does already. Tests should pin down a repeat of each of the three elements, a repeat separated by another child, and distinct children in an unusual order. The comment on fromXml has to stop promising the overwrite.

@@ -8,6 +8,9 @@
  * runs, so it must be called before any conversion that uses them.
  */
 package selveria.cfmu.flight.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -128,14 +131,20 @@
     }
 
     /**
-     * Each child is entered with moveDown and left with moveUp so the reader stays at this level;
-     * a missing child leaves its field unset, a repeated one overwrites the earlier value, and an
-     * unknown one throws and aborts the whole object.
+     * Each child is entered with moveDown and left with moveUp so the reader stays at this level.
+     * A missing child leaves its field unset. A repeated or an unknown one throws and aborts the
+     * whole object, since every field holds a single value.
      */
     public StandardProfileAirspace fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         final StandardProfileAirspace value = new StandardProfileAirspace();
+        final Set<String> seenNames = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // An unknown name is rejected by attributeFromXml the first time it appears, so only
+            // the names of known attributes can be found repeated here.
+            if (seenNames.add(stream.getNodeName()) == false) {
+                throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() +" in class StandardProfileAirspace");
+            }
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
